The confirm dialog lets a choice be made more than once. Both buttons stay live after the first tap, so a quick double tap on confirm runs the confirm action twice. Tapping cancel and then confirm before the dialog closes can run both. For callers such as the merge list, the confirm action changes data, so a repeated run is a real problem. Once the user has picked confirm or cancel, the dialog should ignore further taps on either button. The state should start fresh whenever the dialog's views are set up again.

Right now `setupObservers` gives the second button an `ActionClickListener2` built with `DEFAULT_CODE`, which is the confirm path. The first button gets one built with code 1, the cancel path. Nothing stops either listener from firing again. After the first tap, both `firstButton` and `secondButton` stay enabled and clickable until the fragment's view is gone. Dismissing a dialog fragment goes through a fragment transaction, so the view does not vanish the instant the first click is handled. Taps that are already queued, or a fast second tap, still reach the listeners.

I know the listener reads `owner.onConfirm` and checks its code against `ConfirmDialog.DEFAULT_CODE`. The merge list screen sets `onConfirm` to a `MergeListAction` before showing the dialog. So a double tap on confirm probably runs that merge action twice. A tap on cancel followed quickly by confirm can run the cancel path and then the confirm path. A confirm dialog exists to get one decision, so it should act on the first tap and ignore the rest.

I want to fix this inside the dialog rather than in `ActionClickListener2` or in each caller. The dialog owns both buttons, and the guard has to cover both together: a cancel tap must also block a later confirm tap. Putting a guard in each callback would repeat the work and still not tie the two buttons to each other. I also do not want to change what `ActionClickListener2` does or how `onConfirm` is assigned, since other code builds on both.

My plan is to give the dialog a `choiceMade` flag and a small wrapper, `singleChoice`, around a `View.OnClickListener`. The wrapper returns at once if a choice has already been made. Otherwise it sets the flag, disables both buttons through `getBinding()`, and then hands the click to the wrapped listener. Both `ActionClickListener2` instances are passed to `setOnClickListener` today, so they are already `View.OnClickListener`s. Calling their `onClick` from the wrapper keeps their behaviour exactly as it is. `View` is already imported, so no new import is needed.

Disabling the buttons gives the user visible feedback and stops most extra taps at the widget level. The flag covers clicks that were dispatched before the enabled state changed. I set the flag before calling the delegate. If the delegate dismisses the dialog or throws, the dialog still counts as having made its choice, which is the safer outcome.

The flag needs resetting when the view is built again. If the same fragment instance gets a new view, a flag left over from the old view would make the new buttons dead. `initViews` is currently empty. It is probably called as part of view setup, before `setupObservers`, so I reset `choiceMade` to false there. That keeps the state tied to the lifetime of the view. I leave `isDismissible`, `createBinding` and the codes passed to `ActionClickListener2` untouched. Which button confirms and which cancels stays the same.

Two examples. A user double-taps confirm. Today the second button's listener runs twice, so `onConfirm` is probably invoked twice. After the fix, the first tap disables both buttons and runs the confirm path once, and the second tap does nothing. A user taps cancel and then confirm in quick succession. Today both the code 1 path and the `DEFAULT_CODE` path run. After the fix, only the cancel path runs.

A test should pin down three things. First, two `performClick` calls on `secondButton` cause a single confirm invocation. Second, a click on `firstButton` followed by a click on `secondButton` does not invoke `onConfirm`. Third, after one click both buttons report `isEnabled()` as false. A fourth check would confirm that recreating the view brings back working, enabled buttons.

@@ -21,6 +21,7 @@
 
     public static final int DEFAULT_CODE = 0;
     public Function0 onConfirm;
+    private boolean choiceMade;
 
     @Override public final boolean isDismissible() { return false; }
 
@@ -56,15 +57,34 @@
         throw new NullPointerException(fullSource);
     }
 
-    @Override public final void initViews() {}
+    @Override public final void initViews() {
+        choiceMade = false;
+    }
 
     @Override public final void setupObservers() {
         DualButtonBinding binding = getBinding();
         ActionClickListener2 confirmAction = new ActionClickListener2(this, DEFAULT_CODE);
-        binding.secondButton.setOnClickListener(confirmAction);
+        binding.secondButton.setOnClickListener(singleChoice(confirmAction));
 
         DualButtonBinding binding1 = getBinding();
         ActionClickListener2 cancelAction = new ActionClickListener2(this, 1);
-        binding1.firstButton.setOnClickListener(cancelAction);
+        binding1.firstButton.setOnClickListener(singleChoice(cancelAction));
+    }
+
+    private View.OnClickListener singleChoice(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+
+                DualButtonBinding binding = getBinding();
+                binding.firstButton.setEnabled(false);
+                binding.secondButton.setEnabled(false);
+
+                delegate.onClick(view);
+            }
+        };
     }
 }
